This handle can save values and push them into LiveData wrappers registered for a key, but it has no way to hand such a wrapper out or to take a key away. Nothing here ever fills the wrapper map. A wrapper that some caller builds and sets by hand changes only the LiveData and never reaches saved state. Storing null is not the same as removing the key.

Callers should be able to get one observable, settable wrapper per key. It can be seeded from storage or from a default, and setting it must save the value. Callers also need to check whether a key is stored, list the known keys, and remove a key cleanly.

Today the class has two behaviours. Method a reads a key. It prefers a non-null value held in a MutableStateFlow from storage.mutableFlows and otherwise falls back to storage.regular. Method b writes a key. It rejects values whose class is not in ACCEPTABLE_CLASSES, and if this.a holds a MutableLiveData for the key it bumps mVersion, sets mData and runs the dispatch loop inline. Only after that does it call this.b.set(value, str). The field comment on a says it holds the keys that have a LiveData wrapper, but no code in this class ever puts anything into a. The whole LiveData branch of b is dead unless some outside code reaches into the map.

Even if someone fills a by hand with an ordinary MutableLiveData, the arrangement only works one way. A write through b reaches the LiveData and storage. A write through the LiveData's own setValue reaches only the LiveData, so a(key) keeps returning the older stored value. The two copies drift apart, and the stored copy is the one that survives. This handle exists to keep such values in sync, so that gap matters.

There is also no removal. The nearest thing is b(null, key), which keeps the key with a null value. Because a treats a null held in a flow as "fall through to regular", storing null is not the same as the key being gone. There is also no way to ask whether a key is stored at all, since a(key) returns null both for a stored null and for an absent key.

My plan is a per-key wrapper that routes its own setValue back through b. I add an inner class SavingLiveData that extends MutableLiveData, remembers its key and has an attached flag. While it is attached, setValue calls n0_2.this.b(value, key). That one call covers the type check, the main-thread check, the inline dispatch and the storage write, in the same order as a direct b call. This cannot loop. b never calls setValue on the wrapper: it writes mVersion and mData directly and drives considerNotify itself. The dispatch therefore runs exactly once per set, and mDispatchingValue and mDispatchInvalidated keep their current meaning for nested sets made from observers. postValue should also land here, because LiveData probably delivers posted values through a virtual setValue call on the main thread.

I considered a wrapper that overrides setValue to call super.setValue and then this.b.set directly. That would skip the ACCEPTABLE_CLASSES check, so a wrapper could save a value that b would refuse. The stored data would then depend on which path the caller happened to use. Sending everything through b keeps a single rule. I also considered pulling the type check out of b into a helper, but that is unnecessary. When no wrapper is registered for a key, b(value, key) does nothing but check the type and write storage. That is exactly what seeding an initial value needs.

getLiveData comes in two forms, both built on one private helper. If a already holds a MutableLiveData for the key, that instance is returned, so every caller observes the same object. If a holds something else, such as a read-only LiveData, I throw an IllegalStateException rather than replace it. Replacing it would silently change which object b updates for that key. If nothing is registered and storage already has the key, the wrapper starts with a(key), which honours the flow-first read rule. If nothing is stored and an initial value was given, the helper calls b(initialValue, key) before the wrapper is registered. That validates and saves the value without any dispatch, and the wrapper is then built with that value. Otherwise the wrapper starts unset and storage is left alone. Only after that is the new wrapper put into a.

The ordering in the initial-value case matters. If the wrapper were registered before calling b, b would find it in a and dispatch a value nobody is observing yet. That is harmless, but it would also bump mVersion past the value the wrapper was constructed with, for no reason. Calling b first keeps construction free of side effects. A bad initial type is rejected through the same m0_2.f path b already uses, so no half-built wrapper is left behind in a.

Here is an example, assuming Integer is among the acceptable classes and storage is empty. Calling getLiveData("count", 5) saves 5, so a("count") returns 5 and the returned wrapper holds 5. A later wrapper.setValue(6) on the main thread goes through b. mVersion goes up, observers see 6, and then storage holds 6, so a("count") returns 6. In the present code the same caller would have to build a plain MutableLiveData, and after setValue(6) a("count") would still answer 5. Calling getLiveData("count", 7) afterwards returns the existing wrapper and does not touch the stored 6.

remove(key) reads the current value through a(key), so the result obeys the same flow-first rule callers already see. It then deletes the key from storage.regular, storage.flows and storage.mutableFlows. These are the same three maps that the ClassCastException branch of a clears, and I follow that branch's pattern. Finally it takes the key out of this.a. If the removed entry is a SavingLiveData, its attached flag is cleared. From then on its setValue behaves like a plain MutableLiveData, so a forgotten observer or a stale reference setting it later cannot quietly bring the key back into saved state. For example, after getLiveData("count") and remove("count"), calling contains("count") gives false, and a wrapper.setValue(9) updates only that wrapper while a("count") stays null.

contains answers whether storage.regular has the key. I expect b.set to put every saved value into the regular map, null included, but that still has to be checked against SavedStateHandleImpl. If it holds, contains tells a stored null apart from an absent key, which a cannot do. keys returns a LinkedHashSet with the stored keys first and then any keys that only have a wrapper. A key asked for through getLiveData without a value therefore still shows up. This needs imports for LinkedHashSet and Set.

A few edge cases. getLiveData(key, null) on an empty key saves null, because b lets null skip the type check, and the wrapper starts holding null rather than being unset. Calling the wrapper's setValue off the main thread now fails in b's own thread check with the same "Cannot invoke setValue on a background thread" text as before, and neither the LiveData nor storage changes. A rejected type now fails in the wrapper's setValue before the LiveData changes at all. That is stricter than a plain MutableLiveData, and it is the whole point.

Existing callers of a and b see no change. Their bodies stay as they are apart from a comment inside b noting that wrappers arrive there from their own setValue. Both constructors are untouched, and the field names a and b stay as they are. I am updating the class comment and the field comment on a so they say who fills and empties the wrapper map.

Tests should pin down several behaviours. Repeated getLiveData calls return the same instance. A wrapper seeded from storage carries the stored value, and a flow value wins when one is present and non-null. The initial value is saved only when the key is absent. Setting through the wrapper updates a(key) and notifies observers exactly once. A bad type through the wrapper is rejected and leaves both the wrapper and storage unchanged. After remove, the key is missing from keys and contains, and a detached wrapper no longer writes storage. A non-mutable LiveData already in a must cause getLiveData to throw.

@@ -2,7 +2,9 @@
  * Saves and reads keyed values. a maps keys to LiveData wrappers and b is the backing
  * SavedStateHandleImpl. Reading prefers a non-null value held in a MutableStateFlow for the key
  * and otherwise uses the plain map. Writing first checks the value's type, then updates any
- * MutableLiveData for the key on the main thread, and then writes storage.
+ * MutableLiveData for the key on the main thread, and then writes storage. getLiveData hands out
+ * one wrapper per key whose own setValue goes through the same path, and remove drops a key from
+ * storage and detaches its wrapper.
  */
 package androidx.lifecycle;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class n0_2 {
 
     /**
      * Keys that have a LiveData wrapper. In b, only MutableLiveData entries are updated.
+     * getLiveData adds a wrapper the first time a key is asked for, and remove takes it out again.
      */
     public final LinkedHashMap a = new LinkedHashMap<>();
 
@@ -32,6 +37,22 @@
 
     public n0_2() {
         this.b = new SavedStateHandleImpl(EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Whether a value, possibly null, is stored for the key.
+     */
+    public final boolean contains(String key) {
+        return ((LinkedHashMap) this.b.regular).containsKey(key);
+    }
+
+    /**
+     * Every key that is stored or has a LiveData wrapper, stored keys first.
+     */
+    public final Set keys() {
+        LinkedHashSet keys = new LinkedHashSet(((LinkedHashMap) this.b.regular).keySet());
+        keys.addAll(this.a.keySet());
+        return keys;
     }
 
     public final Object a(String key) {
@@ -57,6 +78,44 @@
             flows.remove(key);
             return null;
         }
+    }
+
+    /**
+     * Returns the wrapper for the key, creating it from the stored value the first time. Setting
+     * a value on the wrapper saves it like b does.
+     */
+    public final MutableLiveData getLiveData(String key) {
+        return liveData(key, false, null);
+    }
+
+    /**
+     * Like getLiveData(String), but when nothing is stored for the key yet, initialValue is
+     * checked and saved first and the wrapper starts with it.
+     */
+    public final MutableLiveData getLiveData(String key, Object initialValue) {
+        return liveData(key, true, initialValue);
+    }
+
+    private MutableLiveData liveData(String key, boolean hasInitialValue, Object initialValue) {
+        Object entry = this.a.get(key);
+        if (entry instanceof MutableLiveData) {
+            return (MutableLiveData) entry;
+        }
+        if (entry != null) {
+            throw new IllegalStateException("Key " + key + " is already bound to a LiveData that cannot be set");
+        }
+        SavingLiveData liveData;
+        if (contains(key)) {
+            liveData = new SavingLiveData(key, a(key));
+        } else if (hasInitialValue) {
+            // No wrapper is registered yet, so b only checks the type and writes storage.
+            b(initialValue, key);
+            liveData = new SavingLiveData(key, initialValue);
+        } else {
+            liveData = new SavingLiveData(key);
+        }
+        this.a.put(key, liveData);
+        return liveData;
     }
 
     public final void b(Object value, String str) {
@@ -93,6 +152,8 @@
             mutableLiveData = (MutableLiveData) entry;
         }
         // Only MutableLiveData entries notify observers; all other keys are only written to storage.
+        // Wrappers from getLiveData also arrive here from their own setValue, so this is the only
+        // place that dispatches for them.
         if (mutableLiveData != null) {
             ArchTaskExecutor.getInstance().mDelegate.getClass();
             // The thread check comes before any change, so a call from a background thread leaves
@@ -144,4 +205,53 @@
     public n0_2(Map initialState) {
         this.b = new SavedStateHandleImpl(initialState);
     }
+
+    /**
+     * Drops the key from storage and from its flows, detaches its wrapper so later sets on it no
+     * longer reach storage, and returns the value that was read for the key before removal.
+     */
+    public final Object remove(String key) {
+        SavedStateHandleImpl storage = this.b;
+        Object previous = a(key);
+        ((LinkedHashMap) storage.regular).remove(key);
+        ((LinkedHashMap) storage.flows).remove(key);
+        ((LinkedHashMap) storage.mutableFlows).remove(key);
+        Object entry = this.a.remove(key);
+        if (entry instanceof SavingLiveData) {
+            ((SavingLiveData) entry).attached = false;
+        }
+        return previous;
+    }
+
+    /**
+     * Wrapper handed out by getLiveData. While attached, setValue goes through b so the value is
+     * type checked, dispatched and saved in one step; after remove it behaves like a plain
+     * MutableLiveData.
+     */
+    private final class SavingLiveData extends MutableLiveData {
+
+        private final String key;
+
+        private boolean attached = true;
+
+        SavingLiveData(String key) {
+            this.key = key;
+        }
+
+        SavingLiveData(String key, Object value) {
+            super(value);
+            this.key = key;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (attached) {
+                // b sets mData and dispatches itself without calling setValue, so this does not
+                // loop.
+                n0_2.this.b(value, this.key);
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
